FormBranding describes a disabled look only for cell icons. A form that disables its submit, next or back button, an option button or a text input finds no color for that state, so each screen has to invent one. Please let the branding supply disabled colors for those controls, matching the disabled cell icons unless a caller sets them. It should also answer which border an option or input gets when several states apply: disabled wins, then selected over required for options, and error over active for inputs. Existing ways of building a FormBranding must keep working, with existing colors unchanged.

FormBranding is a flat data class in which each property is the Color of one part of a form. Its class comment lists the groups: buttons, titles, option buttons, text inputs, confirmation buttons, the progress bar, disabled cell icons and the date picker icon. The only group described as disabled is the cell icons, with formCellIconBackgroundDisabled for the fill and formCellIconDisabled for the icon. A submit button that is waiting for a valid form, or an input that is locked while a request runs, has no color to read here. A screen that needs one has to fade the enabled color or hard-code something, and two screens will probably not choose the same thing.

The need is therefore a disabled value for the submit, next and back buttons, for option buttons and for inputs. Buttons need a fill and a text color. Option buttons also need a border and an icon color, and inputs need a border, a text color and a background. That makes thirteen properties. I leave out the leave and cancel confirmation buttons, because a confirmation prompt normally has both of its choices available.

The main question is where the values come from. The comment on defaultFormBranding says that each field maps to a ThemeResources entry of the same name, so following that rule would require thirteen new resource entries outside this class. Forms already have a disabled pair, though, and it is a fill plus a foreground, which is exactly the shape I need. Reusing it makes a disabled button look related to a disabled cell icon, and it needs no new resource and no new token.

I could have derived the disabled colors by lowering the alpha of the enabled ones. That introduces a constant that no theme controls, and the visible result then depends on whatever is drawn behind the control. With the existing pair, a theme author who has already chosen a disabled look gets it everywhere.

The simplest way to express this is a default value on each new constructor parameter. A Kotlin default can refer to parameters declared earlier, and both cell icon parameters come before formDatePickerIcon, so parameters placed after it can use them. Both the resource factory and the ColorTokens constructor go through this primary constructor. Neither has to pass the new arguments, and each picks up its own cell icon pair. Repeating the same assignments in both places would only create lists that can drift apart.

Placing the new parameters last, with defaults, also protects existing code. The program builds this class with FormBranding(colorTokens) and with FormBranding.defaultFormBranding(), and both calls still compile and still produce the same existing colors. A call that lists every current color, by name or by position, keeps working too. The new properties do take part in the generated equals, hashCode and toString, which is right because they are part of the branding.

The defaults have one consequence that deserves a comment. They are evaluated only when an instance is constructed through the constructor. The generated copy uses the current property values as its own defaults, so copy(formCellIconDisabled = Color.Gray) changes the cell icon and leaves formSubmitButtonTextDisabled at its previous value. That is normal data class behaviour and it keeps each property independent, but someone could expect the pair to stay linked. I state it in the class comment.

Borders need more than a new property. An option border already has a plain, a selected and a required variant, and an input border has a plain, an active and an error variant. A disabled variant makes four in each case, and the states can overlap, so somebody has to decide which one wins. I put that decision next to the colors, in optionButtonBorderColor and inputBorderColor, which take flags and return one Color. Fill, text and icon colors only choose between enabled and disabled, so plain properties are enough for them.

For the order, disabled comes first in both functions, because a control that cannot be used should not ask for attention. For options, selected comes before required, since a selection already answers the requirement. For inputs, error comes before active, so that focusing a faulty input does not hide the fault. All flags have defaults that describe an ordinary enabled control, so a call without arguments returns the plain border.

As an example, take a ColorTokens palette whose primary is 0xFF112233 and whose surfaceHighlight is 0xFFDDDDDD. Today FormBranding(colorTokens) gives the disabled cell icon those two values and has nothing to offer for a disabled submit button. With the defaults, formSubmitButtonDisabled is 0xFFDDDDDD and formSubmitButtonTextDisabled is 0xFF112233. For an input that has an error and also has focus, a screen today must choose between formInputBorderError and formInputBorderActive by itself. With the new function, inputBorderColor(active = true, error = true) returns formInputBorderError, and adding enabled = false returns formInputBorderDisabled.

Several comments stop being accurate and have to follow. The file header says that one resource is read per field and that every field is derived from the palette, while the new colors have neither a resource nor a token of their own. The factory comment says that a new field always needs a resource entry and an argument, which no longer holds for a field with a default. The constructor comment should say that the disabled controls share primary and surfaceHighlight with the cell icons.

A test should build an instance from a palette with distinct tokens and check that every disabled fill equals surfaceHighlight and every disabled text, border and icon color equals primary. It should also check that an explicitly passed disabled color is kept, and that copy on the cell icon pair leaves the other disabled colors alone. For the two border functions, all eight flag combinations each are cheap to cover and pin down the order. Screens still have to start using these values, which is separate work outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds the colors used to draw forms. It offers two ways to fill them: read one Android color
- * resource per field inside composition, or derive every field from a shared ColorTokens palette.
+ * Holds the colors used to draw forms. It offers two ways to fill them: read Android color
+ * resources inside composition, or derive the colors from a shared ColorTokens palette. Neither
+ * way names its own colors for disabled buttons, options and inputs; those default to the colors
+ * of the disabled cell icons.
  * Both paths return a new immutable data class instance, and nothing is cached between calls.
  * Callers that want to change a few colors can start from either result and use copy.
  */
@@ -16,6 +18,11 @@
  * Each property is the Color for one part of a form. The prefixes group them into submit, next and
  * back buttons, titles, option buttons, text inputs, the leave and cancel confirmation buttons,
  * the progress bar, disabled cell icons and the date picker icon.
+ *
+ * The disabled button, option and input colors at the end default to formCellIconBackgroundDisabled
+ * for fills and to formCellIconDisabled for text, borders and icons. These defaults apply only when
+ * the constructor runs: copy keeps the disabled colors of the instance it starts from, even when it
+ * changes the cell icon colors.
  */
 data class FormBranding(
     val formSubmitButton: Color,
@@ -50,7 +57,20 @@
     val formCellIconBackgroundDisabled: Color,
     val formCellIconDisabled: Color,
     val formOptionButtonIcon: Color,
-    val formDatePickerIcon: Color
+    val formDatePickerIcon: Color,
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonTextDisabled: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonTextDisabled: Color = formCellIconDisabled,
+    val formBackButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formBackButtonTextDisabled: Color = formCellIconDisabled,
+    val formOptionButtonBackgroundDisabled: Color = formCellIconBackgroundDisabled,
+    val formOptionButtonTextDisabled: Color = formCellIconDisabled,
+    val formOptionButtonBorderDisabled: Color = formCellIconDisabled,
+    val formOptionButtonIconDisabled: Color = formCellIconDisabled,
+    val formInputBorderDisabled: Color = formCellIconDisabled,
+    val formInputTextDisabled: Color = formCellIconDisabled,
+    val formInputBackgroundDisabled: Color = formCellIconBackgroundDisabled
 ) {
 
     /**
@@ -60,9 +80,10 @@
     companion object {
         /**
          * Must run inside composition because colorResource reads the current Context's resources,
-         * so the colors follow the active resource qualifiers. Each field maps to the
-         * ThemeResources entry of the same name, so a new field needs a matching resource entry
-         * and argument here.
+         * so the colors follow the active resource qualifiers. Each argument maps to the
+         * ThemeResources entry of the same name. The disabled button, option and input colors are
+         * not passed, so they reuse the resources read for the disabled cell icons. A new field
+         * needs a matching resource entry and argument here, unless it has a default.
          */
         @Composable
         fun defaultFormBranding(): FormBranding = FormBranding(
@@ -108,7 +129,8 @@
      * them: fill onSecondary, text secondary. Titles and option and input text and borders share
      * onPrimary, and every error or required state shares error, so changing one token recolors
      * all of them. Cancel uses surface, with onSurface for both its text and its border. Disabled
-     * cell icons draw primary on surfaceHighlight.
+     * cell icons draw primary on surfaceHighlight, and disabled submit, next and back buttons,
+     * option buttons and inputs take the same two tokens through their defaults.
      */
     constructor(
         colorTokens: ColorTokens
@@ -147,4 +169,35 @@
         formOptionButtonIcon = colorTokens.secondary,
         formDatePickerIcon = colorTokens.secondary,
     )
+
+    /**
+     * Picks the border of an option button from its state. A disabled option ignores the other
+     * flags. A selected option shows the selected border even when it is required, because the
+     * selection already answers the requirement.
+     */
+    fun optionButtonBorderColor(
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        required: Boolean = false
+    ): Color = when {
+        !enabled -> formOptionButtonBorderDisabled
+        selected -> formOptionButtonBorderSelected
+        required -> formOptionButtonBorderRequired
+        else -> formOptionButtonBorder
+    }
+
+    /**
+     * Picks the border of a text input from its state. A disabled input ignores the other flags.
+     * An error stays visible while the input is active.
+     */
+    fun inputBorderColor(
+        enabled: Boolean = true,
+        active: Boolean = false,
+        error: Boolean = false
+    ): Color = when {
+        !enabled -> formInputBorderDisabled
+        error -> formInputBorderError
+        active -> formInputBorderActive
+        else -> formInputBorder
+    }
 }
